Mobile numbers are only accepted as a bare 11-digit string. A user who types "138 1234 5678" or pastes "+86 138-1234-5678" from a contact card is told the number is invalid. So is a user whose Chinese input method produces full-width digits. Every form that asks for a phone number runs into this.

I want a way to turn such input into the plain 11-digit form before it is checked and sent on. It should give no result when the input is not a mainland mobile number. The existing check should keep behaving exactly as it does now.

Today `isMobilePhone` matches its argument against `^1[3-9]\d{9}$` and nothing else. Any character outside those eleven digits makes it false: a space, a dash, a bracket, a country code, or a full-width digit. The registration, login, password and shop forms all pass the raw field value straight in. The problem is therefore not in the pattern but in the input. People write phone numbers in groups, paste them with a +86 prefix, or type them with an input method left in full-width mode, where "１３８" looks like digits but is U+FF11 and so on.

I don't want to loosen `MOBILE` itself. Those callers probably send the same field value on to the server after the check passes. If the check began to accept "138 1234 5678", an unnormalised string would travel further than it does today. The safer shape is a separate step that takes what the user typed and returns the canonical 11 digits, or null when that is impossible. A caller can then both check and keep the cleaned value with one call. `isMobilePhone` stays strict and unchanged, so every present call gets exactly what it gets now.

For the cleaning I walk the characters once rather than chaining regexes. The loop does two things. First, any character in the full-width block from U+FF01 to U+FF5E is shifted down by 0xFEE0 onto its ASCII counterpart, so full-width digits, plus sign, brackets and hyphen all come out as their ASCII forms. Second, ideographic space U+3000 and the characters in a small separator string are dropped: space, tab, CR, LF, dash and both brackets. Doing the full-width mapping first means a full-width dash or bracket is dropped by the same separator test. A plain string of separators is enough here; a shared `Pattern` like `MOBILE` and `EMAIL` would add nothing.

After that come the country codes. "+86" and "0086" are unambiguous, so they are stripped whenever they lead. A bare "86" is only stripped when the string is 13 characters long, so exactly 11 digits follow it. Otherwise a mistyped number starting with 86 would lose characters for no reason. Whatever remains goes through `isMobilePhone`. That keeps the definition of a valid number in one place, and the new method returns the digits only when that check passes.

Some concrete cases. "138 1234 5678" fails `isMobilePhone` today. The new step drops the two spaces and returns "13812345678". "(+86) 138-1234-5678" becomes "+8613812345678" after separators go, then "13812345678" after the prefix. "8613812345678" is 13 long and starts with 86, so it also gives "13812345678". "12345678901" passes through untouched and fails the pattern, so the result is null. "86138" is too short for the bare-86 rule, stays as it is and gives null.

Edge cases worth thinking about. Null input returns null without touching anything. An empty or all-blank string cleans down to "", which fails the pattern and gives null. Letters are not separators, so "138abc12345678" keeps its letters and is rejected rather than silently repaired. A prefix followed by the wrong number of digits, such as "+86" and twelve digits, also ends as null, because the leftover must still match `MOBILE` exactly.

The `isMobilePhone` comment should point out that it does not accept separators or a country code, and name the method that does. That way the next person reading it knows where to go instead of widening the pattern. Nothing else in the file needs to change. `hideNumber` already works on whatever string it is given, and a normalised number masks the same way a typed-in bare one does.

A test should cover each of these. Grouped digits, dashes and brackets. The three prefixes, including a bare 86 that must not be stripped when the length is wrong. Full-width digits and the full-width plus and space. Null, empty and letter-containing input returning null. A test should also confirm that `isMobilePhone("138 1234 5678")` is still false, so the strict check is not loosened by accident.

@@ -18,6 +18,8 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    // Characters people put between the digits of a phone number; they carry no meaning.
+    private static final String MOBILE_SEPARATORS = " \t\r\n-()";
 
     /**
      * True for null, "" or blanks only.
@@ -29,10 +31,45 @@
     }
 
     /**
-     * Mainland mobile number: 11 digits starting with 13 to 19. False for null.
+     * Mainland mobile number: 11 digits starting with 13 to 19. False for null. Separators and a
+     * country code are not accepted here; pass typed input through normalizeMobilePhone first.
      */
     public static boolean isMobilePhone(String s) {
         return s != null && MOBILE.matcher(s).matches();
+    }
+
+    /**
+     * Turns a mobile number as a user may type or paste it into the bare 11 digits that
+     * isMobilePhone accepts: full-width characters become their ASCII forms, blanks, dashes and
+     * brackets are dropped, and a leading +86, 0086 or 86 country code is removed. Returns null
+     * when what is left is not a mainland mobile number, and for null.
+     */
+    public static String normalizeMobilePhone(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uff01' && c <= '\uff5e') {
+                // Full-width forms from a Chinese input method map onto their ASCII counterparts.
+                c = (char) (c - 0xfee0);
+            }
+            if (c == '\u3000' || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            // A bare 86 is only taken as a country code when exactly 11 digits follow it.
+            digits = digits.substring(2);
+        }
+        return isMobilePhone(digits) ? digits : null;
     }
 
     public static boolean isEmail(String s) {
